Every instance of the set-availability resources loader shares one static error field. It is reset when a load starts and read back after the service call. If two loads run at the same time, one can wipe out or take over the other's error. A failed load then looks successful, or a good load reports a failure. Each load should report only its own error.

The error path works through a static field. In doInBackground, the task sets the shared mException to "". It then calls WebServiceProvider.getResourceForSetAvailability, which on failure writes e.toString() into ResourcesForSetAvailabilityProvider.mException. Afterwards the task copies that field into its own mError, turning null into "". Nothing ties the reset, the call and the read together. Only the per-instance mError is safe. The static field belongs to whichever thread touched it last.

With the default serial executor the three steps never interleave, so the problem stays hidden. AsyncTask also allows executeOnExecutor with a thread pool, and the listener is an activity that can start a fresh load, for example after being recreated. Take two tasks A and B that run in parallel. A's call fails and mException holds the text of A's exception. Before A reaches the read, B starts and sets mException to "". A then hands its listener an error of length zero together with whatever list came back, and the listener treats that as success. The reverse also happens: A succeeds, B fails during A's call, and A reports B's error.

The fix has to make the reset, the service call and the copy into mError one unit per task. A private static lock object, held over the whole body of doInBackground, does that. The service layer writes mException on the same thread inside the call, so that write also happens while the lock is held. I prefer this to dropping the static field. WebServiceProvider assigns to ResourcesForSetAvailabilityProvider.mException by name, and the field must stay public and static for that line to keep compiling. Making mException volatile would not help, because the fault is the gap between steps, not visibility. Synchronizing on the class object would also work, but then any outside code that locks the class would share the lock. A private lock keeps it within this file.

The lock serializes these loads, including the connectivity check. That is the same as the default executor already does, so in the common case nothing slows down. The offline branch stays inside the lock so that the reset at the start keeps its current meaning. The listener still gets mResourcesList and mError from onPostExecute in the same form: an empty string when there is no error, the service text on failure, and the connectivity message when offline. The comment on mException needs to say that the reset and the read now happen only under the lock.

A test should start two instances through executeOnExecutor on the thread pool, with the service stubbed so that one fails and one succeeds. It should check that the failing listener gets a non-empty error and the succeeding one gets "". That probably needs a seam around the static WebServiceProvider call, and whether one exists still has to be checked. With the lock in place, in the example above B's reset waits until A has copied its failure into mError, so A reports its own error and B starts clean.

@@ -19,9 +19,12 @@
 
     /**
      * Static and shared by all instances. Reset when a task's background work starts and set when
-     * the service call fails.
+     * the service call fails. Reset and read back here only while EXCEPTION_LOCK is held, so tasks
+     * running in parallel cannot clear or overwrite each other's error before it reaches mError.
      */
     public static String mException;
+    // Held from the reset of mException until it has been copied into mError.
+    private static final Object EXCEPTION_LOCK = new Object();
     // Error of this task only, handed to its own listener.
     private String mError = "";
     private Context mContext;
@@ -48,18 +51,22 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        mException = "";
+        // Tasks started with executeOnExecutor can run side by side; holding the lock from the
+        // reset until mError is taken keeps another task's reset or failure out of this one.
+        synchronized (EXCEPTION_LOCK) {
+            mException = "";
 
-        if (GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)) {
+            if (GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)) {
 
-            // The list comes back already built from the service layer and replaces the one from
-            // the constructor; no JSON is parsed here.
-            mResourcesList = WebServiceProvider.getResourceForSetAvailability(mContext.getString(R.string.service_url_main), mEmployeeId, "");
-            // A null mException becomes "", so the listener can test for an error by its length.
-            mError = mException == null ? "" : mException;
+                // The list comes back already built from the service layer and replaces the one from
+                // the constructor; no JSON is parsed here.
+                mResourcesList = WebServiceProvider.getResourceForSetAvailability(mContext.getString(R.string.service_url_main), mEmployeeId, "");
+                // A null mException becomes "", so the listener can test for an error by its length.
+                mError = mException == null ? "" : mException;
 
-        } else {
-            mError = mContext.getString(R.string.alert_internet_connection);
+            } else {
+                mError = mContext.getString(R.string.alert_internet_connection);
+            }
         }
 
         return null;
